When a row object is reused and refilled from a friend who has no last position, the row keeps the address and time of whoever it showed before. The class comments call this out, but there is no way to avoid it. Callers need a way to ask for the stale location to be dropped when converting a friend, and to replace or clear the location on its own, for example when a position update arrives or is withdrawn. The existing conversion must keep behaving exactly as it does today for current callers.

Today convertFriend copies the identity fields of a Friend through the setters. It copies address and createTime only inside an `if (local != null)` block on `friend.lastPosition`. Its own comment says that when lastPosition is null, address and createTime keep their previous values, so a reused instance can still show an old location. That is a real gap for a list-row observable. Adapters recycle these objects, and a row that moves from a friend with a known position to one without keeps showing the first friend's address and timestamp.

The comment is honest about it, but it offers no alternative. The only escape is for a caller to set `address` to null and `createTime` to 0 by hand. That puts knowledge of what "the location" consists of into every caller. One view model already writes `friendObserve.address.set(local.address)` directly, which shows that callers already touch these fields piecemeal.

I want two things. First, convertFriend should be able to clear the location when the friend has none. Second, there should be a single place that says what setting or clearing the location means. Here it means the address together with createTime, which the field comment says comes from the last position's timestamp.

I cannot just change convertFriend(Friend) to always clear. The remote layer builds fresh instances with `new FriendObserve()` and then convertFriend, so clearing would be harmless there. But the documented behaviour is deliberate, and other callers or subclasses such as ProtectorObserve may rely on the merge semantics, for example when a position set earlier through the view model should survive a refresh that lacks one. So the one-argument convertFriend stays and delegates with clearing switched off. A two-argument convertFriend(Friend, boolean clearMissingPosition) carries the option. This keeps every existing call site compiling and behaving the same.

For the location itself I add setPosition(Local), which copies `local.address` and `local.createTime` through the existing setAddress and setCreateTime. I also add clearPosition(), which sets the address to null and createTime to 0. I considered making setPosition ignore a null Local, which mirrors the current guard. But then a caller who wants to apply "whatever the latest position is, possibly none" would still need its own branch. Treating null as "clear" gives one call for both cases and makes convertFriend's condition simple: `local != null || clearMissingPosition` decides whether to call setPosition at all. When the friend has a position, both paths copy it. When it has none, only the clearing path calls setPosition(null), which becomes clearPosition().

The values clearPosition uses are the same as those a freshly constructed instance has. The empty constructor's comment says every observable starts empty, 0 or false. An ObservableField<String> starts at null and an ObservableLong starts at 0. So a cleared row is indistinguishable from a never-filled one, and any binding that already handles a brand-new instance handles a cleared one too.

Going through the setters rather than touching `address` and `createTime` directly matches how convertFriend already works and keeps one write path. A subclass that overrides setAddress or setCreateTime still sees every change these methods make. Because ObservableField and ObservableLong only notify when the value actually changes, clearing an already empty row fires no extra notifications.

Here are two examples. Suppose an instance was last filled with address "A" and createTime 1000, and it is then converted from a friend whose lastPosition is null. With the present lines, and with the new one-argument convertFriend, the row still shows "A" and 1000. With convertFriend(friend, true) it shows null and 0. Now suppose the friend's lastPosition has address "B" and createTime 2000. Every variant yields "B" and 2000, exactly as the current `if` block does.

The identity part of convertFriend does not change at all. userId, name, mobile, avatar, online and the two gd ids are copied in the same order through the same setters, including the int-to-long widening noted in the comment. Only the tail that deals with lastPosition differs. The seven-argument constructor keeps setting address and createTime directly, and its comment about gdServiceId, gdTerminalId and selected staying at their defaults remains true.

Several comments need updating so none of them becomes false. The header comment gets a sentence saying that the location can be replaced or cleared on its own, and that convertFriend can be told to clear it. The createTime field comment gets the note that it is 0 when no position has been set or after clearing. The one-argument convertFriend comment keeps its warning and points to the two-argument form. The new form documents that a missing position resets the fields to null and 0 only when asked.

One thing still has to be checked: subclasses. ProtectorObserve extends this class and probably does not override convertFriend. If it does override convertFriend(Friend) to add its own fields, then calling the two-argument form on it would skip that override. In that case the subclass should override the two-argument form instead. The selected flag is untouched by all of this, as the header promises, since setPosition and clearPosition never call setSelected.

A test should pin down four things. First, converting a previously filled instance from a friend with a null lastPosition keeps address and createTime when clearing is off, and resets them to null and 0 when clearing is on. Second, a non-null lastPosition is copied in both modes. Third, setPosition(null) behaves exactly like clearPosition(). Fourth, neither call alters userId, name or selected.

@@ -1,6 +1,8 @@
 /*
  * Observable view of a friend for list rows. Data arrives either through the seven-argument
- * constructor or through convertFriend, which copies a Friend via the setters. The selected flag
+ * constructor or through convertFriend, which copies a Friend via the setters. The last known
+ * location (address and createTime) can be replaced from a Local or cleared on its own, and
+ * convertFriend can be told to clear it when the friend has no last position. The selected flag
  * starts false and changes only through setSelected. getItemType reports friend, and subclasses
  * override it to reuse the same fields under other row types.
  */
@@ -25,7 +27,8 @@
     public ObservableBoolean selected = new ObservableBoolean();
     public ObservableBoolean online = new ObservableBoolean();
     /**
-     * Filled from the last position's timestamp, not from the time the friend was added.
+     * Filled from the last position's timestamp, not from the time the friend was added. It is 0
+     * when no position has been set or after the position has been cleared.
      */
     public ObservableLong createTime = new ObservableLong();
     public ObservableField<String> address = new ObservableField<String>();
@@ -33,9 +36,17 @@
     /**
      * The friend must be non-null. When lastPosition is null, address and createTime keep their
      * previous values instead of being cleared, so a reused instance can still show an old
-     * location.
+     * location. Use convertFriend(Friend, boolean) to clear them instead.
      */
     public void convertFriend(Friend friend) {
+        convertFriend(friend, false);
+    }
+
+    /**
+     * The friend must be non-null. When lastPosition is null, address and createTime are reset
+     * to null and 0 if clearMissingPosition is true, and keep their previous values otherwise.
+     */
+    public void convertFriend(Friend friend, boolean clearMissingPosition) {
         setUserId(friend.userId);
         setName(friend.name);
         setMobile(friend.mobile);
@@ -45,9 +56,8 @@
         setGdServiceId(friend.gdServiceId);
         setGdTerminalId(friend.gdTerminalId);
         Local local = friend.lastPosition;
-        if (local != null) {
-            setAddress(local.address);
-            setCreateTime(local.createTime);
+        if (local != null || clearMissingPosition) {
+            setPosition(local);
         }
     }
 
@@ -109,6 +119,28 @@
         this.address.set(address);
     }
 
+    /**
+     * Copies the address and timestamp of the given position. A null position clears both, the
+     * same as clearPosition.
+     */
+    public void setPosition(Local local) {
+        if (local == null) {
+            clearPosition();
+            return;
+        }
+        setAddress(local.address);
+        setCreateTime(local.createTime);
+    }
+
+    /**
+     * Drops the last known location, resetting address to null and createTime to 0, the same
+     * values a new instance starts with.
+     */
+    public void clearPosition() {
+        setAddress(null);
+        setCreateTime(0);
+    }
+
     public void setGdServiceId(long gdServiceId) {
         this.gdServiceId.set(gdServiceId);
     }
